The two page tests each have a check that proves less than it seems to. The detail test reads `isShowing()` straight off the latest dialog. If the page never opened one, that call hits null and the test dies with a NullPointerException instead of a clear failure.

The video test decides that back has left full screen only because a "全屏" control can be found inside the player view. That control would probably still be found if the full-screen view stayed up next to it. The test also never checks that "退出全屏" was absent before the click.

Both tests should fail plainly when the behaviour they name is missing. The video test should also confirm that switching to full screen keeps the one player made during setup.

The detail test ends by reading `ShadowDialog.getLatestDialog().isShowing()` and asserting false. The comment above it already says `getLatestDialog` gives null when no dialog was ever shown. So if the page stops opening its loading dialog, the test does not report that. It throws a NullPointerException while evaluating the argument, before `assertFalse` runs. The expectation in the comment, that a dialog was opened and is closed once content has loaded, is never turned into a check of its own.

I split that into two assertions on the same call. `assertNotNull` with a message says the page showed no dialog while loading. Then `assertFalse` with a message says the dialog is still showing. Calling `getLatestDialog()` twice avoids a local of type `android.app.Dialog`, which would need a new import for very little gain. I also rewrite the comment so it describes both checks and still matches the code.

The video test is the bigger gap. After the "全屏" click it looks for "退出全屏" in the whole decor view. That is sound only if the control did not exist before the click, and nothing checks that. After the first `onBackPressed()`, the test asserts `isFinishing()` is false and that "全屏" can be found under `R.id.video_player`. Neither shows that full screen was actually left. The inline control was never removed when full screen opened, so it is found either way. If `find` matches on contained text, which it probably does in a helper used this loosely, "全屏" would even match "退出全屏". Either way, a player that ignores the first back press, yet keeps the activity alive, passes the test.

The condition that really marks full screen is the "退出全屏" control in the window. So I assert it is null in `video.getWindow().getDecorView()` before the click. I also assert it is null again after the first back press. Searching the decor view matches how the test already finds that control, so the absence check covers the same place as the presence check. I keep the existing `assertNotNull` for "全屏" as it is. It still states that the inline control is available, and I drop or loosen nothing.

I also want the full-screen switch to reuse the player built during setup. The `players` list filled by the create listener already holds every `ShadowMediaPlayer` made. Asserting `players.size()` is still 1 after entering full screen, and again after leaving it, pins that down. Checking that `players.get(0).getDataSource()` still equals `DataSource.toDataSource(url)` shows it is the same player with the same clip. I leave the play state out of these later checks. Whether playback must continue across the switch is a separate behaviour, and the test already asserts STARTED once, right after setup and `idle()`.

Consider a player whose back handling only finishes on the second press and never closes the full-screen view. Today the run is: click, "退出全屏" found, first back, `isFinishing()` false, "全屏" found in the player view, second back, finishing true, so it passes. With the new lines, the null check for "退出全屏" after the first back finds the control and fails with that check, not at some later point. Now take the detail page with no dialog at all. Today it stops with a NullPointerException. With the new lines, `assertNotNull` fails with "the detail page showed no dialog while loading".

The method's Javadoc says back leaves full screen before it leaves the page. I extend it to state what "leaving full screen" now means in the test, and that toggling must not create a second player. The inline comment after the first back press is also rewritten. It used to present the returning "全屏" control as the proof, which is no longer the whole story.

The pieces sit close together in the second test. The check before the click, the count check while in full screen, and the checks after the first back press fall within a few lines of each other, so they form one contiguous change. The order of the existing steps, the click, the two back presses and the final `isFinishing()` assertion, stays as it is. All calls used are ones the file already makes: `find`, `assertNull`, `assertEquals`, `getDecorView()` and `DataSource.toDataSource`.

@@ -72,14 +72,17 @@
         // The removed style is replaced by width="100%" height="auto", written directly after the
         // src attribute in this exact order and spacing.
         assertTrue(loaded.data.contains("src=\"file:///android_asset/placeholder.png\" width=\"100%\" height=\"auto\""));
-        // getLatestDialog gives null if no dialog was ever shown, so this expects the page to have
-        // opened a dialog that is closed once content has loaded.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // getLatestDialog gives null if no dialog was ever shown. The page is expected to have
+        // opened a dialog, so its absence fails here with a message rather than a
+        // NullPointerException, and that dialog must be closed once content has loaded.
+        assertNotNull("the detail page showed no dialog while loading", ShadowDialog.getLatestDialog());
+        assertFalse("the loading dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
      * The player opens the url it was given and plays it under the title; back leaves full screen
-     * before it leaves the page.
+     * before it leaves the page. Leaving full screen is judged by the "退出全屏" control being gone
+     * from the window, and toggling full screen must not create a second player.
      */
     @Test
     public void videoPlaysUrlAndBackLeavesFullScreenFirst() {
@@ -101,14 +104,24 @@
         assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
+        // Before the click the window holds no "退出全屏" control, so finding one afterwards shows
+        // that the click itself entered full screen.
+        assertNull(find(video.getWindow().getDecorView(), "退出全屏"));
         find(video.findViewById(R.id.video_player), "全屏").performClick();
         // Searched from the whole window rather than from the player view.
         assertNotNull(find(video.getWindow().getDecorView(), "退出全屏"));
+        // Entering full screen reuses the player made during setup.
+        assertEquals(1, players.size());
         video.onBackPressed();
-        // The first back press only leaves full screen and the "全屏" control returns; only the
+        // The first back press only leaves full screen: the "退出全屏" control is gone from the
+        // whole window and the "全屏" control returns. Finding "全屏" alone would not show this,
+        // since the inline control stays in the player view while full screen is open. Only the
         // second press finishes the activity.
         assertFalse(video.isFinishing());
+        assertNull(find(video.getWindow().getDecorView(), "退出全屏"));
         assertNotNull(find(video.findViewById(R.id.video_player), "全屏"));
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
         video.onBackPressed();
         assertTrue(video.isFinishing());
     }
